The SHA-256 in the session cipher only hashes a message that is already sitting in one array. To derive each direction key, the code first allocates a buffer, copies the tag, the fixed bytes, the prefix and both random blocks into it at hand-tracked offsets, and then hashes it. The hash itself makes a second padded copy of that buffer. The hash should accept its input in pieces, with any split, and give exactly the digests it gives today. Key derivation should then feed its parts straight in. The derived keys and the wire protocol must not change.

At present `sha256(byte[] msg)` is a single method that does everything in one pass. It computes `lastBlock = (msg.length + 9 + 63) / 64 * 64`, allocates a `bytes` array of that size, and copies the message in. It writes 0x80 at `msg.length` and the bit length big-endian into the last eight bytes. It then loops over the array in 64-byte steps. Every caller has to hold the whole message in one array first, and the method then duplicates that array.

`deriveKey` shows what this costs. It sizes `buff` as `3 + keyPrefix.length() + randomA.length + randomB.length`, writes the tag and the two fixed bytes 0x00 and 0x01, and walks a running index `p` across the prefix characters. It copies `randomA` at `p` and `randomB` at `p + randomA.length`, and only then hashes. Each piece of the key material is written twice: once into `buff` and once into the padded copy. The offset arithmetic also has to be kept in step with the sizing expression by hand.

What I want is an incremental hasher inside the file. It holds the eight chaining words, one 64-byte block buffer, a count of bytes already buffered and a running total of bytes fed. It takes input through `update(int)` for a single byte and `update(byte[], int, int)` for a range, and `digest()` pads, finishes and returns the 32 bytes. `sha256(byte[])` stays with the same signature and becomes three lines on top of the hasher. The test that compares it against `MessageDigest` for "abc" and for a two-block input therefore keeps exercising the same public entry point.

I considered a lighter alternative: keep the one-shot method and only tidy `deriveKey` by building its buffer some other way, for example from a `ByteArrayOutputStream`. That would still hash a concatenated copy and would leave the hash unable to take pieces. I also considered adding an offset and length pair to `sha256` so callers could hash a slice. That removes neither copy, and it does not help when the parts live in different arrays, which is exactly the case in `deriveKey`. A real streaming state fixes both at once.

The compression step moves almost untouched into a private `compress(byte[] buf, int off)`. The only change to it is in how the first sixteen schedule words are loaded: `pos` becomes `off + t * 4` and reads from `buf` instead of `bytes`. The derived schedule words, the 64 rounds with `roundConstants` and `rotateRight`, and the final `state[i] += ...` additions stay exactly as they are. The schedule array `w` becomes a field so it is not reallocated for every block. The initial hash values move into a static `initialState` table, and each hasher clones it.

The range `update` has three phases. If a partial block is buffered, it first tops that block up with `min(len, 64 - blockLength)` bytes. If the block is still short after that, the input is exhausted and it returns. If the block is full, it compresses it. Next, while at least 64 bytes remain, it compresses them straight from the caller's array at `off`, with no copy at all. Finally it stashes the tail at the start of `block`. The single-byte `update` stores the byte, bumps the count and compresses when the block fills. Both paths keep `byteCount` in bytes, and `digest()` turns it into bits with `* 8L`, as the old code did with `msg.length * 8L`.

Padding is where correctness lives, so I check it against the old arithmetic. `digest()` writes 0x80 at `blockLength` and increments it. If the result is above 56, the eight length bytes no longer fit. In that case it zero-fills the rest of the block, compresses it and starts an empty one. It then zero-fills up to index 56, writes the bit length big-endian into indices 56 to 63, and compresses.

The zero-fill matters because `block` can hold stale bytes from earlier blocks. The old code never needed it, since it always used a freshly allocated array. Here `Arrays.fill` from `blockLength` makes sure only the padding and the length follow the message. That requires importing `java.util.Arrays`.

Take "abc" as a worked example. Under the old lines, `lastBlock` is (3 + 9 + 63) / 64 * 64 = 64: one block with 0x80 at index 3 and the bit count 24 (0x18) in byte 63. Under the new lines, `update` leaves `blockLength` at 3. In `digest`, 0x80 goes to index 3, `blockLength` becomes 4, which is not above 56, and bytes 4 to 55 are zeroed. Byte 63 receives 0x18 and the other length bytes are 0, followed by one compression. That is the same single block.

Now a 56-byte message. The old formula gives (56 + 72) / 64 * 64 = 128, so two blocks. In the new code `blockLength` is 56, 0x80 lands at 56 and `blockLength` becomes 57, which is above 56. So it takes the extra-block path: bytes 57 to 63 are zeroed and compressed, then a block of zeros carries the 448-bit length. A 55-byte message gives `blockLength` 56 after the marker, which is not above 56, and the old formula also gives (55 + 72) / 64 * 64 = 64. The boundary agrees on both sides.

After a digest, the hasher's state has been consumed. Rather than leave a half-finished object around, `digest()` ends by calling `reset()`, which copies `initialState` back and clears both counters. The same object can then hash a new message, the way `MessageDigest` behaves. `sha256` and `deriveKey` each use a fresh hasher anyway.

`deriveKey` becomes a sequence of feeds. It feeds `tag`, then 0x00 and 0x01, then each `keyPrefix.charAt(i)` through the single-byte update. That update keeps the low eight bits, which matches the old `(byte)` casts. Then come `randomA` and `randomB` as whole ranges. The byte sequence entering the hash is identical to the old `buff`. For tag 'C' with two 16-byte random blocks, the hashed input is 0x43, 0x00, 0x01, the prefix characters, then the 32 random bytes: 35 bytes plus the prefix length, as before. The keys handed to the RC4 schedule, and so the keystreams that the other side of the exchange expects, therefore do not change. `createCiphers`, `buildHello`, `readHelloReply`, `randomKey` and the cipher itself remain as they are.

Edge cases I have checked are these. A zero-length range update does nothing: with a partial block it adds no bytes and returns, and with an empty block it copies nothing. A range that exactly completes a partial block compresses it and leaves `blockLength` at 0. An exact multiple of 64 bytes fed in one call is compressed directly, and `digest` then pads into an empty block. The empty message gives 0x80 at index 0 and a zero length, matching the old single 64-byte block. I add no argument checks beyond what `System.arraycopy` and array indexing already throw.

A test should pin several things down. First, `sha256` against `MessageDigest` for lengths 0, 55, 56, 63, 64 and 65. Second, the same message fed in awkward splits (one byte at a time, 1+63, 63+2, 7+100) must give one identical digest. Third, a hasher reused after `digest()` must produce the same result as a fresh one. Finally, a pair of `createCiphers` results built from fixed random blocks should yield the same first keystream bytes before and after, which proves the key derivation is byte-for-byte unchanged.

@@ -2,11 +2,13 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * RC4 stream ciphers keyed from a SHA-256 mix of both sides' random blocks, plus the
- * helpers that build and read the key-exchange packets.
+ * helpers that build and read the key-exchange packets. The SHA-256 can take its
+ * message in pieces, so key material is hashed without first being concatenated.
  */
 
 final class SessionCipher {
@@ -103,17 +105,17 @@
     }
 
     private static byte[] deriveKey(int tag, byte[] randomA, byte[] randomB) {
-        byte[] buff = new byte[3 + keyPrefix.length() + randomA.length + randomB.length];
-        buff[0] = (byte) tag;
-        buff[1] = 0x00;
-        buff[2] = 0x01;
-        int p = 3;
+        // Tag, two fixed bytes, the prefix, then both random blocks, fed in order.
+        Sha256 hash = new Sha256();
+        hash.update(tag);
+        hash.update(0x00);
+        hash.update(0x01);
         for (int i = 0; i < keyPrefix.length(); i++) {
-            buff[p++] = (byte) keyPrefix.charAt(i);
-        }
-        System.arraycopy(randomA, 0, buff, p, randomA.length);
-        System.arraycopy(randomB, 0, buff, p + randomA.length, randomB.length);
-        return sha256(buff);
+            hash.update(keyPrefix.charAt(i));
+        }
+        hash.update(randomA, 0, randomA.length);
+        hash.update(randomB, 0, randomB.length);
+        return hash.digest();
     }
 
     // 32-bit rotate right.
@@ -133,32 +135,75 @@
             0x748f82ee, 0x78a5636f, 0x84c87814, 0x8cc70208, 0x90befffa, 0xa4506ceb, 0xbef9a3f7, 0xc67178f2
     };
 
+    // SHA-256 initial hash values.
+    private static final int[] initialState = { 0x6a09e667, 0xbb67ae85, 0x3c6ef372, 0xa54ff53a,
+            0x510e527f, 0x9b05688c, 0x1f83d9ab, 0x5be0cd19 };
+
+    /** SHA-256 of a whole message. */
     static byte[] sha256(byte[] msg) {
-        int[] state = { 0x6a09e667, 0xbb67ae85, 0x3c6ef372, 0xa54ff53a,
-                0x510e527f, 0x9b05688c, 0x1f83d9ab, 0x5be0cd19 }; // initial hash values
-
-        int lastBlock = (msg.length + 9 + 63) / 64 * 64;
-        byte[] bytes = new byte[lastBlock];
-        System.arraycopy(msg, 0, bytes, 0, msg.length);
-
-        // Padding: a 0x80 right after the message, and the message length in bits
-        // (64-bit, big-endian) in the last 8 bytes.
-
-        bytes[msg.length] = (byte) 0x80;
-        long bitLength = msg.length * 8L;
-
-        for (int i = 0; i < 8; i++) {
-            bytes[lastBlock - 1 - i] = (byte) (bitLength >>> 8 * i);
-        }
-
-        // Compress each 64-byte block.
-        int[] w = new int[64];
-        for (int block = 0; block < lastBlock; block += 64) {
+        Sha256 hash = new Sha256();
+        hash.update(msg, 0, msg.length);
+        return hash.digest();
+    }
+
+    /**
+     * SHA-256 that takes its message in any number of pieces. Only the current 64-byte
+     * block is buffered; whole blocks are compressed straight from the caller's array.
+     */
+    static final class Sha256 {
+        /** Chaining values. */
+        private final int[] state = initialState.clone();
+        /** Bytes of the current block not yet compressed. */
+        private final byte[] block = new byte[64];
+        private int blockLength;
+        /** Total bytes fed since the last reset. */
+        private long byteCount;
+        /** Message schedule, reused for every block. */
+        private final int[] w = new int[64];
+
+        /** Feeds one byte (the low 8 bits of {@code b}). */
+        void update(int b) {
+            block[blockLength++] = (byte) b;
+            byteCount++;
+            if (blockLength == 64) {
+                compress(block, 0);
+                blockLength = 0;
+            }
+        }
+
+        /** Feeds {@code len} bytes of {@code data} starting at {@code off}. */
+        void update(byte[] data, int off, int len) {
+            byteCount += len;
+            // Top up a partly filled block first.
+            if (blockLength > 0) {
+                int n = Math.min(len, 64 - blockLength);
+                System.arraycopy(data, off, block, blockLength, n);
+                blockLength += n;
+                off += n;
+                len -= n;
+                if (blockLength < 64)
+                    return;
+                compress(block, 0);
+                blockLength = 0;
+            }
+            // Whole blocks need no copy.
+            while (len >= 64) {
+                compress(data, off);
+                off += 64;
+                len -= 64;
+            }
+            // Keep the tail for the next update or the digest.
+            System.arraycopy(data, off, block, 0, len);
+            blockLength = len;
+        }
+
+        /** Compresses the 64 bytes of {@code buf} starting at {@code off} into the state. */
+        private void compress(byte[] buf, int off) {
             // The first 16 schedule words come straight from the block.
             for (int t = 0; t < 16; t++) {
-                int pos = block + t * 4;
-
-                w[t] = (bytes[pos] & 0xff) << 24 | (bytes[pos + 1] & 0xff) << 16 | (bytes[pos + 2] & 0xff) << 8 | bytes[pos + 3] & 0xff;
+                int pos = off + t * 4;
+
+                w[t] = (buf[pos] & 0xff) << 24 | (buf[pos + 1] & 0xff) << 16 | (buf[pos + 2] & 0xff) << 8 | buf[pos + 3] & 0xff;
             }
 
             // The remaining 48 are derived from earlier words.
@@ -206,14 +251,44 @@
             state[7] += h;
         }
 
-        // Output the hash as a big-endian 32-byte digest.
-        byte[] digest = new byte[32];
-        for (int i = 0; i < 8; i++) {
-            digest[i * 4] = (byte) (state[i] >>> 24);
-            digest[i * 4 + 1] = (byte) (state[i] >>> 16);
-            digest[i * 4 + 2] = (byte) (state[i] >>> 8);
-            digest[i * 4 + 3] = (byte) state[i];
-        }
-        return digest;
+        /**
+         * Pads and finishes the message, then returns the 32-byte digest. The hasher is
+         * reset afterwards, so it can start a new message.
+         */
+        byte[] digest() {
+            // Padding: a 0x80 right after the message, zeros, and the message length in
+            // bits (64-bit, big-endian) in the last 8 bytes of the final block.
+            long bitLength = byteCount * 8L;
+            block[blockLength++] = (byte) 0x80;
+            if (blockLength > 56) {
+                // No room left for the length: it goes in one more block.
+                Arrays.fill(block, blockLength, 64, (byte) 0);
+                compress(block, 0);
+                blockLength = 0;
+            }
+            Arrays.fill(block, blockLength, 56, (byte) 0);
+            for (int i = 0; i < 8; i++) {
+                block[63 - i] = (byte) (bitLength >>> 8 * i);
+            }
+            compress(block, 0);
+
+            // Output the hash as a big-endian 32-byte digest.
+            byte[] digest = new byte[32];
+            for (int i = 0; i < 8; i++) {
+                digest[i * 4] = (byte) (state[i] >>> 24);
+                digest[i * 4 + 1] = (byte) (state[i] >>> 16);
+                digest[i * 4 + 2] = (byte) (state[i] >>> 8);
+                digest[i * 4 + 3] = (byte) state[i];
+            }
+            reset();
+            return digest;
+        }
+
+        /** Drops any fed bytes and starts a new message. */
+        void reset() {
+            System.arraycopy(initialState, 0, state, 0, state.length);
+            blockLength = 0;
+            byteCount = 0;
+        }
     }
 }
